The "grow a box to cover another box" logic is written out twice in AdAvatar: once when merging a layer's opaque area into the caller's rect, and again when scanning pixels for the opaque area. The two copies should share one implementation so they cannot drift apart. Results must stay exactly as they are.

Two places repeat the same rule. In mergeBitmapBounds, `unset` is computed from `allBound.right == 0`. If it is set, the layer's left and top replace allBound's. Otherwise the minimum is taken. Right and bottom always take the maximum. In getOpaqueBounds the same rule applies to each opaque pixel, using the `found` flag in place of `unset`. The pixel's i and j serve as both the low and high edge, and the branch is written twice over, once for left and once for top. There is also a dead `else { continue; }` at the end of the loop body. Any future change to how bounds combine, such as taking the min for left and top, would have to be made in both places.

I want one private static helper that takes the target Rect, a flag saying whether left and top should be replaced rather than minimised, and the four edges to cover. mergeBitmapBounds passes `allBound.right == 0` and the layer's four edges. getOpaqueBounds passes `!found` and `i, j, i, j`. I could instead build a Rect per pixel and call Rect.union. That allocates inside a per-pixel loop, and Rect.union treats empty rects specially, which is not the same rule as here. A single-pixel rect with left equal to right counts as empty, so that approach would change results. The helper keeps the exact arithmetic.

Each field is written independently, so the new order of assignments (left and top first, then right and bottom) changes nothing. In getOpaqueBounds, on the first opaque pixel the rect's right and bottom are still 0. Math.max(i, 0) and Math.max(j, 0) therefore give i and j, the same as before. The comment about right 0 meaning unset in mergeBitmapBounds is still accurate. A test should pin the documented examples. A 4x3 image opaque only at (1,0) and (2,2) must still give left 1, top 0, right 2, bottom 2. A fully transparent image must still give all zeros.

For example, merging the layer (5,30,40,80) into allBound (10,20,50,60) gives (5,20,50,80) both today and afterwards. Merging the same layer into an all-zero allBound takes the replace path and gives (5,30,40,80) in both versions.

@@ -101,19 +101,8 @@
         if (opaqueBounds != null && bitmap != null && !bitmap.isRecycled() && bitmap.getHeight() > 0) {
             // A bound with right 0 is treated as unset, so the layer's left and top replace it
             // instead of taking the min.
-            boolean unset = allBound.right == 0;
-            if (unset) {
-                allBound.left = opaqueBounds.left;
-            } else {
-                allBound.left = Math.min(allBound.left, opaqueBounds.left);
-            }
-            allBound.right = Math.max(opaqueBounds.right, allBound.right);
-            if (unset) {
-                allBound.top = opaqueBounds.top;
-            } else {
-                allBound.top = Math.min(allBound.top, opaqueBounds.top);
-            }
-            allBound.bottom = Math.max(opaqueBounds.bottom, allBound.bottom);
+            unionBounds(allBound, allBound.right == 0, opaqueBounds.left, opaqueBounds.top,
+                    opaqueBounds.right, opaqueBounds.bottom);
             // Every layer is drawn unscaled at the origin, so all bounds share one coordinate
             // system.
             canvas.drawBitmap(bitmap, 0, 0, null);
@@ -136,25 +125,24 @@
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
                 if ((bitmap.getPixel(i, j) & 0xff000000) != 0) {
-                    if (!found) {
-                        opaqueBounds.left = i;
-                    } else {
-                        opaqueBounds.left = Math.min(opaqueBounds.left, i);
-                    }
-                    opaqueBounds.right = Math.max(i, opaqueBounds.right);
-                    if (!found) {
-                        opaqueBounds.top = j;
-                    } else {
-                        opaqueBounds.top = Math.min(opaqueBounds.top, j);
-                    }
-                    opaqueBounds.bottom = Math.max(j, opaqueBounds.bottom);
+                    unionBounds(opaqueBounds, !found, i, j, i, j);
                     found = true;
-                } else {
-                    continue;
                 }
             }
         }
         return opaqueBounds;
+    }
+
+    /**
+     * Grows target to cover (left, top, right, bottom). When replace is true the given left and
+     * top overwrite target's instead of taking the min; right and bottom always take the max.
+     */
+    private static void unionBounds(Rect target, boolean replace, int left, int top, int right,
+            int bottom) {
+        target.left = replace ? left : Math.min(target.left, left);
+        target.top = replace ? top : Math.min(target.top, top);
+        target.right = Math.max(right, target.right);
+        target.bottom = Math.max(bottom, target.bottom);
     }
 
     /**
